When a user cancels the alert with the back button or by touching outside it, none of the caller's callbacks run, so a caller waiting for an answer never learns that the dialog is gone. Let callers opt in, by setting the boolean mCancelAsClose in the dialog's arguments, to having a cancel reported just like a tap on the close icon. Dialogs without it must behave as today.

The close icon is handled in the binding.iconView branch of onButtonClick: it requests dismissal with dismissAllowingStateLoss and then, if hasNeutralCallback is true, invokes neutralCallback with the dialog and the view. That branch only runs for a click. A cancel by the back button or an outside touch does not click any view. DialogFragment reports it through onCancel, whose default implementation does nothing, so the dialog disappears and neutralCallback is never told.

I will override onCancel and, when mCancelAsClose is true in the arguments, run the same neutral step as the icon. The neutral callback is the right one because closing by the icon and cancelling mean the same thing to a caller: the user left without choosing either button. The behaviour has to be opt-in, since SignAlertView is subclassed elsewhere in the program and callers that already use a neutral callback probably do not expect it on a back press. A missing key reads as false, so their dialogs keep cancelling silently. I prefer onCancel to onDismiss because onDismiss also follows button clicks, so using it would report a second result just before the button callback itself runs.

The hasNeutralCallback check and the invoke call move into one private function that both paths use, so the rule that the flag must be true holds for a cancel as well. The icon branch still requests dismissal first and then runs the callback. onCancel needs no dismissal request of its own, because Dialog.cancel already dismisses the dialog. I read the key inside onCancel rather than keeping another field, because nothing else needs the value. The override also needs an import for DialogInterface.

Take a cancelable dialog with hasNeutralCallback true and a neutralCallback assigned. Today, tapping the icon invokes the callback once, and pressing back invokes it zero times. With mCancelAsClose set to true, pressing back invokes it once, with the same two arguments the icon passes. With the key absent or false, pressing back still gives zero calls. If the key is true but hasNeutralCallback is false, a cancel runs nothing, exactly as an icon tap runs nothing in that state.

Calling requireDialog and requireView from onCancel should be safe, because DialogFragment forwards a cancel only while it still holds its dialog, and the view exists by the time the user can cancel. The icon path cannot report twice, since dismissAllowingStateLoss dismisses the dialog without cancelling it. A test should pin down one call for back with the key set, none without it, none when hasNeutralCallback is false, and exactly one for an icon tap while the key is set. An outside touch deserves its own case, on a dialog that allows being cancelled that way.

@@ -10,6 +10,7 @@
  */
 package com.belvavex.clp_revamp.modules.login.components
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -98,10 +99,30 @@
             }
             binding.iconView -> {
                 super.dismissAllowingStateLoss()
-                if (hasNeutralCallback) {
-                    neutralCallback?.invoke(requireDialog(), requireView())
-                }
-            }
+                runNeutralCallback()
+            }
+        }
+    }
+
+    /**
+     * Shared by the close icon and onCancel, so both obey hasNeutralCallback.
+     */
+    private fun runNeutralCallback() {
+        if (hasNeutralCallback) {
+            neutralCallback?.invoke(requireDialog(), requireView())
+        }
+    }
+
+    /**
+     * Called for the back button and for touches outside, but not for dismissals requested by the
+     * click handling. With mCancelAsClose set in the arguments, a cancel is reported through the
+     * neutral callback like a tap on the close icon; without it, a cancel stays silent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so no dismissal is requested here.
+        if (arguments?.getBoolean("mCancelAsClose") == true) {
+            runNeutralCallback()
         }
     }
 
